A failed page load can corrupt or wipe the travel goods list. If a load-more reply breaks partway through the goods array, the rows read before the break are still appended, but the adapter is never told. The same page is then asked for again and lands twice. A reply without a `result` code inherits the previous reply's code and is handled as a success. A network failure during load-more hides every row already shown. Rows from an unsuccessful reply should never appear, and a failed load-more should leave the visible list as it was.

Today `parseQueryGoods` writes straight into `listGoods`, the same list the adapter holds by reference. It adds one `Goods` per element of `body.data` as it goes. `onPostExecut` checks the outcome only after the parse, by reading the shared `result` field. So the list is changed before anyone knows whether the reply was good.

In the reload branch (`mark` 0) this is mostly harmless for a clean failure code. The list is cleared, the adapter is notified and the failure toast is shown. A parse error is different. When `getJSONObject` throws partway through `data`, the catch block sets `result` to null but keeps the rows it already added. The reload branch then notifies the adapter and leaves those partial rows on screen. `currentPage` stays at 1, so the next pull-up asks for page 1 again and appends it after the half page already shown.

The load-more branch (`mark` 1) is worse. It calls `parseQueryGoods`, closes the footer, and only notifies or creates the adapter inside the `"0"` branch. A failure code that still carries `data`, or a parse error after some rows, grows `listGoods` without any `notifyDataSetChanged`. The adapter then reports a different count from the one the ListView last saw, which a ListView is known to reject with an IllegalStateException on its next layout pass. Even if that never fires, `currentPage` does not advance on failure. So the next pull-up fetches the same page and appends it a second time.

A concrete case: pages 1 and 2 are loaded, so `currentPage` is 3. Page 3 comes back with `data` holding two goods objects and then a bare number. The number is not null, so `getJSONObject` throws on it. Under the present lines `listGoods` grows by two rows, `result` is null, the `msg` toast appears, nothing is notified and `currentPage` stays 3. The next pull-up requests page 3 again. If it succeeds, its rows follow the two stray ones, which now appear twice. Under the new lines the parse hands back an empty list, because the rows read before the exception are dropped. `listGoods` is untouched, the toast still appears, and the retry appends page 3 exactly once.

The second weakness sits in the fields. `result`, `resultMsg` and `msg` are only assigned when their key is present and non-null, as the field comment says. Suppose a reload succeeds with `"0"` and the next reply carries only a `msg`. Today that reply inherits `"0"`. In the reload branch this empties the list, shows the empty-state layout and advances `currentPage` to 2, all as if the server had answered with an empty page. I want `result` cleared at the start of every parse, so a missing code counts as a failure and the `msg` toast is shown. I am leaving `resultMsg` and `msg` keyed as they are, because they are only display text and clearing them would only trade a stale message for a blank toast.

The fix that fits the code best is to let `parseQueryGoods` build and return its own list of parsed rows, instead of mutating `listGoods`. It still fills the shared status fields and `totalPage` as before. The catch block clears that local list, so a parse error yields no rows at all. `onPostExecut` computes `success` once from `result`. The reload branch clears `listGoods` as today and adds the parsed rows only on success. The load-more branch adds them only on success, next to the existing `currentPage += 1` and the adapter create-or-notify step. Every change to `listGoods` is now either followed by a notify or made just before an adapter is created over the list.

I considered keeping the in-place parse and rolling back instead: remember the size before parsing, then truncate to it on failure. That works for load-more, but it spreads the bookkeeping across both branches and still briefly exposes an un-notified list to the adapter. Returning a separate list keeps the parser free of UI state and makes "only a `"0"` reply reaches the list" visible at the single place where the decision is made. The reload branch's existing "clear, then notify immediately" ordering stays as it is, so the adapter never reports rows the list no longer has.

For the reload branch I keep the present rule that a reload replaces the old rows whatever the outcome. After a filter change through `sendMessage` the handler has already reset `currentPage` to 1 and sent new filter values. Keeping the previous filter's rows on screen after a failed reload would mislead the user, and the next pull-up would append page 1 of the new filter to them. So a failed reload still ends with an empty list and a toast. The only difference is that it can no longer show a partial page.

`onError` has the same flavour of problem. It unconditionally hides the list and shows `ll_no_content`, even when a load-more fails while earlier pages are on screen. A dropped connection while paging should not make the rows the user is reading disappear. I will return early after closing the indicator when `mark` is 1 and `listGoods` is not empty. A failed reload, or a failure with nothing loaded, still switches to the empty-state layout as now. The toast and `onRefreshComplete` stay first and unconditional, so the footer never stays spinning.

Because stale replies are already filtered by `newRequestCallback`, `mark` always describes the request being answered, both in `onPostExecut` and in `onError`. That makes the early return in `onError` safe. `totalPage` is still taken from any reply that carries `body.totalPages`, successful or not. I am leaving that alone, since a server that reports a page count alongside a failure code is reporting it deliberately, and changing it is a separate concern from which rows are shown.

Edge cases: a successful load-more with an empty `data` array adds nothing but still advances `currentPage` and notifies, as today. A successful load-more when no adapter exists yet still creates one over the whole list, now after the rows are added. A null array element still yields an all-empty `Goods`, because that rule lives inside the parse loop, which I am not touching. The numeric `totalPages` handling and the field shadowing inside the loop are also unchanged.

Several comments become false and need mending. The class header says the parser fills `listGoods`. The `listGoods` field comment describes when it is cleared and appended. The field comment on the status strings says a missing key always keeps the old value, which is no longer true for `result`. The parser's own doc says rows are appended to `listGoods`, and its catch comment says partial goods stay. The `onError` doc describes the list being hidden during a failed load-more. The branch comments in `onPostExecut` need the success condition stated.

A test should pin four cases. First, a load-more reply with two valid objects followed by a non-object element leaves `listGoods` at its previous size, keeps `currentPage`, and does not change the adapter count. Second, a reply without `result` after a `"0"` reply shows the `msg` toast and does not advance `currentPage`. Third, a network error during load-more with rows present leaves the list visible and `ll_no_content` gone. Fourth, a successful load-more still appends exactly the rows of the page and advances `currentPage` by one.

Callers are unaffected. `FragmentTravel` still calls `sendMessage` with the same four strings, and `instance` is still set in `onCreateView`. The request map, endpoint and paging keys are not touched, so nothing the server sees changes. The only differences a user notices are that failed pages no longer leave stray or duplicate rows, and that a load-more network error no longer blanks the list.

@@ -5,8 +5,9 @@
  * sendMessage hands new sort and filter values to the handler, which also reloads page 1. Each
  * post records mark (0 replace, 1 append) and gets a fresh callback from newRequestCallback that
  * lets only the newest request's reply through. onPostExecut then runs parseQueryGoods, which
- * fills listGoods and the shared result, resultMsg, msg and totalPage fields, and reads them back
- * to update the list, the adapter and currentPage.
+ * returns the parsed rows and fills the shared result, resultMsg, msg and totalPage fields, and
+ * reads them back to update the list, the adapter and currentPage. Parsed rows reach the list
+ * only when the reply's result is "0".
  */
 package com.fennoria.hongfuhome.action.fragment.secondfragment;
 
@@ -78,15 +79,17 @@
     private LinearLayout ll_no_content;
 
     /**
-     * Backing list handed to the adapter by reference: a reload clears it before parsing, a
-     * load-more appends to it, and row taps index into it.
+     * Backing list handed to the adapter by reference: a reload clears it and refills it only on
+     * success, a load-more appends to it only on success, and row taps index into it. Rows from a
+     * failed or half-parsed reply never reach it.
      */
     private List<Goods> listGoods = new ArrayList<>();
 
     /**
-     * Set by parseQueryGoods only when the key is present and non-null, so a reply that lacks a
-     * key leaves the previous value in place. onPostExecut treats result "0" as success, shows
-     * resultMsg for "-1" and shows msg for anything else.
+     * result is cleared at the start of every parse, so a reply that lacks it or fails to parse
+     * counts as a failure. resultMsg and msg are set only when the key is present and non-null,
+     * so a reply that lacks them leaves the previous text in place. onPostExecut treats result
+     * "0" as success, shows resultMsg for "-1" and shows msg for anything else.
      */
     private String result, resultMsg, msg;
 
@@ -367,19 +370,27 @@
      */
     @Override
     public Object onPostExecut(String result) {
+        // The reply is parsed into its own list first. Its rows reach listGoods only when the
+        // result is "0", so a failure code or a parse error never shows a partial page, and the
+        // adapter is told about every change made to listGoods.
+        List<Goods> parsedGoods = parseQueryGoods(result);
+        boolean success = "0".equals(FragmentTravelGoodsList.this.result);
         switch (mark) {
             case 0:
-                // The old rows are cleared before parsing and the existing adapter is told right
+                // A reload replaces the old rows whatever the outcome; on failure the list is left
+                // empty rather than holding part of a page. The existing adapter is told right
                 // away, so it never reports a row count that the list no longer has.
                 listGoods.clear();
-                parseQueryGoods(result);
+                if (success) {
+                    listGoods.addAll(parsedGoods);
+                }
                 if (travelGoodsListAdapter != null) {
                     travelGoodsListAdapter.notifyDataSetChanged();
                 }
                 // The header indicator is closed whatever the outcome, including failure codes and
                 // parse errors.
                 lv_travel_goods_list.onRefreshComplete();
-                if ("0".equals(FragmentTravelGoodsList.this.result)) {
+                if (success) {
                     if (listGoods.size() > 0) {
                         // The page advances after a successful reload, so the next pull-up asks
                         // for page 2. An empty reload also advances it and shows the empty-state
@@ -401,15 +412,17 @@
                 }
                 break;
             case 1:
-                // New rows are appended after the current ones. If no adapter exists yet, for
-                // example because the first reload came back empty, one is created over the whole
-                // list; otherwise it is only notified.
-                parseQueryGoods(result);
+                // New rows are appended after the current ones only on success, so a failed
+                // load-more leaves the shown rows untouched and asking for the same page again
+                // cannot duplicate anything. If no adapter exists yet, for example because the
+                // first reload came back empty, one is created over the whole list; otherwise it
+                // is only notified.
                 lv_travel_goods_list.onRefreshComplete();
-                if ("0".equals(FragmentTravelGoodsList.this.result)) {
+                if (success) {
                     // Only a "0" result advances the page. Any other result leaves currentPage
                     // unchanged, so the same page is asked for on the next pull-up.
                     currentPage += 1;
+                    listGoods.addAll(parsedGoods);
                     if (travelGoodsListAdapter == null) {
                         travelGoodsListAdapter = new TravelGoodsListAdapter(getActivity(), listGoods);
                         lv_travel_goods_list.setAdapter(travelGoodsListAdapter);
@@ -429,25 +442,32 @@
     }
 
     /**
-     * Used for network failures of the newest request in either mode. It closes the indicator and
-     * swaps the list for the empty-state layout, even when a load-more fails while rows are
-     * already shown.
+     * Used for network failures of the newest request in either mode. It closes the indicator.
+     * A failed load-more leaves rows that are already shown in place; a failed reload, or any
+     * failure while there are no rows, swaps the list for the empty-state layout.
      */
     @Override
     public void onError(VolleyError error) {
         Toast.makeText(getActivity(), "请检查网络并重试！", Toast.LENGTH_SHORT).show();
         lv_travel_goods_list.onRefreshComplete();
+        if (mark == 1 && listGoods.size() > 0) {
+            return;
+        }
         lv_travel_goods_list.setVisibility(View.GONE);
         ll_no_content.setVisibility(View.VISIBLE);
     }
 
     /**
      * Copies result, resultMsg and msg from the top level and totalPages from body, then turns
-     * each element of body.data into a Goods appended to listGoods. Missing or null fields become
-     * empty strings, and getString also turns numeric JSON values into text. A null array element
-     * still adds a Goods whose fields are all empty.
-     */
-    private void parseQueryGoods(String json) {
+     * each element of body.data into a Goods and returns them in a new list; listGoods itself is
+     * left to the caller. result is cleared first, so a reply without it counts as a failure
+     * instead of keeping the previous reply's code. Missing or null fields become empty strings,
+     * and getString also turns numeric JSON values into text. A null array element still adds a
+     * Goods whose fields are all empty.
+     */
+    private List<Goods> parseQueryGoods(String json) {
+        List<Goods> parsedGoods = new ArrayList<>();
+        result = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("result") && !jsonObject.isNull("result")) {
@@ -658,16 +678,18 @@
                                 placeCityId, isSpecialPrice, specialPrice, review, shopId, status, openDistribution, "",
                                 "", "", "", "", "", soldCount, remark, categoryName, title, firstPlace, new ArrayList(),
                                 listGoodsImages, new ArrayList());
-                        listGoods.add(goods);
+                        parsedGoods.add(goods);
                     }
                 }
             }
         } catch (JSONException e) {
-            // On a parse failure, the goods already added in this call stay in listGoods.
-            // result is cleared, so onPostExecut treats the response as a failure.
+            // On a parse failure, the goods already read in this call are dropped and result is
+            // cleared, so onPostExecut treats the response as a failure and shows no partial page.
+            parsedGoods.clear();
             result = null;
             e.printStackTrace();
         }
+        return parsedGoods;
     }
 
 }
